Dialogs can only reveal text a whole line at a time. The text drawing calls already take a limit argument, but it is ignored, so a typewriter effect, where characters appear one by one, is not possible. The limit should cap how many characters are drawn; -1 keeps today's behaviour of drawing everything. "\d" colour codes should not count as characters. Growing text must stay where the complete line will sit, including centred or right-aligned lines. Callers also need a way to learn how many characters a block of text holds, so they know when the reveal is complete.

Today drawText takes limit and flag, and its comment says both are unused and the same in every caller. drawString has no limit at all. The drawing itself goes through drawRuns, which splits a line into runs at each "\d" code, and drawRun, which renders one run. drawRun draws the run with the system font into an offscreen image and turns it a quarter onto the device, caching the result by colour, style and text. Every character of each line from first to first+count-1 is drawn. The only way to reveal text is by line, which is how the dialog code uses it, advancing a revealed line count.

I want limit to mean what its name suggests. With limit 0 or more, only the first limit characters of the lines being drawn appear. Counting starts at line first. "\d" codes are not counted, because they are never drawn. -1 keeps the present behaviour. The dialog code passes -1 today, so nothing it draws changes.

The first design question is how to draw a partial run. The obvious way is to cut the string and hand the prefix to drawRun. That has two drawbacks. First, every prefix becomes its own key in textCache. A reveal of a forty-character line would create forty cached images. The cache clears itself once it holds more than 64 entries, so it would keep dropping the full-line images that other text depends on. Second, a prefix drawn on its own is laid out by stringWidth of the prefix. The glyphs would be identical, but the reveal would keep rebuilding images for no gain.

So drawRun should still render and cache the whole run, and then draw only the leading part of the turned image. The turned image is h pixels wide and w high on the device. It was built with px[i * h + h - 1 - j], so logical column i is device row i. Drawing the region (0, 0, h, shown) with transform 0, at the position drawImage already uses, shows exactly the first shown logical pixels of the run. Transform 0 is TRANS_NONE. The file already writes transforms as plain numbers in flipTransforms and TURNED. drawRun gets an extra parameter, shown: -1 draws the whole image as now, 0 draws nothing, and a positive value draws that many logical columns. The return value stays the full run width, so x still advances correctly.

The next question is how to carry the remaining count across runs and lines. drawRuns already returns the palette, and drawText threads it from line to line. Returning a second value would mean an array or a packed int. A private instance field, budget, is simpler. It defaults to -1. drawString and drawText set it before drawing and set it back to -1 afterwards.

In drawRuns, each flushed run checks budget. If budget is 0, the run is skipped but the code that follows it is still obeyed, so the palette stays right. If budget is smaller than the run length, shown becomes stringWidth of the mapped prefix of that length, which matches how drawRun measures the whole run. After each run, budget drops by the run length, floored at 0, unless it is -1. The pre-pass with g null only follows codes and never reaches that branch, so it is unaffected.

Placement matters for centred and right-aligned text. drawText works out each line's left edge from textWidth of the full line, from a to b, and drawString does the same from the whole string. I leave both measurements on the full text. With partial text the lines are placed as if complete, so a centred line grows to the right from its final left edge and does not slide as it fills. That is what a reveal should look like, and it needs no extra code.

For drawString I add an overload with a trailing limit. The existing five-argument form delegates to it with -1. Unit's call, font.drawString(g, text, x, y, anchor), keeps compiling and draws exactly what it does now. drawText's signature does not change. Its comment currently calls limit unused, which becomes false, so I rewrite that comment to describe limit and keep the note that flag is unused.

Callers also need to know when the reveal is finished, without guessing from string lengths. The string length counts codes, and the break spaces and newlines that wrap leaves out of its line ranges. So I add a counting method. Given lines from wrap plus first and count, it sums the drawable characters in those line ranges. Given lines as null, it counts the whole string as drawString would. This follows the null convention setText already uses. It shares a small static helper with that skip-codes loop. textWidth has a similar loop, but it measures widths, not counts, so the two stay separate. The count agrees with the budget: drawRuns subtracts run lengths, and runs hold exactly the non-code characters of the range. Spaces inside a line count, because they are drawn. The space or newline at a break is not in any range, so it counts in neither place.

Some edge cases. A limit larger than the text simply draws everything, and budget ends at the unused remainder with no harm done. limit 0 draws nothing, but drawText still walks the lines so the palette logic runs as before. If first is at or past the last line, drawText returns before touching budget, so nothing leaks into the field. The budget is reset at the end of each call. A later call without a limit, including the text parts of other draws on the same sheet, therefore always starts at -1. For partial draws, alpha below 255 still bypasses the cache as before, and the region is taken from the freshly built image.

Two examples. Take a single-line drawString of "Hello" with limit 3. Today the limit cannot even be passed, and all five letters appear. With the new lines, drawRuns builds the run "Hello", sees budget 3 < 5, and sets shown to the font's stringWidth of "Hel". drawRun renders and caches the full "Hello" image but shows only that many logical columns, and budget becomes 0.

Now take drawText of one wrapped line "\2Hi there" with limit 4. The code switches to palette 2 and is not counted. The run "Hi there" has 8 characters, so shown is the width of "Hi t". The count for that line is 8, so a caller knows the reveal is done once its limit reaches 8.

A test should pin down several things. limit -1 must draw exactly what the old calls drew. Successive limits on one line must produce a single textCache entry, not one per prefix. A centred line's left edge must be the same for every limit. Codes must not consume budget, and palette changes after the cut must still be followed. The count must equal the limit at which the output stops changing, across lines that break at spaces and at newlines.

@@ -57,6 +57,8 @@
     private boolean locked;
     private int boundX, boundY, boundW = -1, boundH = -1, offsetX, offsetY, offsetZ;
     private int rangeFirst, rangeLast, animFirst, animLast, animPos;
+    // Characters drawRuns may still draw (-1 = no limit); set by drawString and drawText for one call.
+    private int budget = -1;
 
     private static int u16(byte[] d, int o) {
         return d[o] & 0xFF | (d[o + 1] & 0xFF) << 8;
@@ -392,8 +394,38 @@
     }
 
     /**
+     * Number of characters drawText draws for lines first..first+count-1 of s (lines from wrap),
+     * or with lines null the characters drawString draws of s; "\d" codes do not count. A limit
+     * of this many reveals the whole text.
+     */
+    int charCount(String s, short[] lines, int first, int count) {
+        if (lines == null) {
+            return visibleChars(s, 0, s.length());
+        }
+        int n = 0;
+        for (int i = Math.max(first, 0); i < lines[0] && i < first + count; ++i) {
+            n += visibleChars(s, lines[1 + 2 * i], lines[2 + 2 * i]);
+        }
+        return n;
+    }
+
+    private static int visibleChars(String s, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; ++i) {
+            if (isCode(s, i)) {
+                ++i;
+            } else {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Draws s[from..to) from the logical top-left (x, y) starting in palette p, following "\d"
-     * codes; with g null it only follows the codes. Returns the palette in use at the end.
+     * codes; with g null it only follows the codes. While budget is 0 or more only that many
+     * more characters are drawn, and budget is lowered by what is drawn. Returns the palette in
+     * use at the end.
      */
     private int drawRuns(Graphics g, String s, int from, int to, int x, int y, int p) {
         StringBuffer run = new StringBuffer();
@@ -403,8 +435,11 @@
                 run.append(map(s.charAt(i)));
                 continue;
             }
-            if (g != null && run.length() > 0) {
-                x += drawRun(g, run.toString(), x, y, p);
+            if (g != null && run.length() > 0 && budget != 0) {
+                String r = run.toString();
+                int shown = budget < 0 || budget >= r.length() ? -1 : font().stringWidth(r.substring(0, budget));
+                x += drawRun(g, r, x, y, p, shown);
+                budget = budget < 0 ? -1 : Math.max(budget - r.length(), 0);
             }
             run.setLength(0);
             if (code) {
@@ -415,7 +450,11 @@
         return p;
     }
 
-    private int drawRun(Graphics g, String s, int x, int y, int p) {
+    /**
+     * Draws the run s at the logical top-left (x, y) in palette p; shown -1 draws all of it, else
+     * only its first shown logical pixels. Returns the width of the whole run.
+     */
+    private int drawRun(Graphics g, String s, int x, int y, int p, int shown) {
         Font font = font();
         int w = font.stringWidth(s), h = font.getHeight();
         if (w == 0) {
@@ -453,16 +492,32 @@
                 textCache.put(key, turned);
             }
         }
-        g.drawImage(turned, screenWidth - y - h, x, Graphics.TOP | Graphics.LEFT);
+        if (shown < 0) {
+            g.drawImage(turned, screenWidth - y - h, x, Graphics.TOP | Graphics.LEFT);
+        } else if (shown > 0) {
+            // Device row i of the turned image is logical column i, so the leading rows are the
+            // leading part of the run; the whole run stays cached.
+            g.drawRegion(turned, 0, 0, h, Math.min(shown, w), 0, screenWidth - y - h, x, Graphics.TOP | Graphics.LEFT);
+        }
         return w;
     }
 
     /** Single-line text at (x, y) placed by MIDP anchor bits. */
     void drawString(Graphics g, String s, int x, int y, int anchor) {
+        drawString(g, s, x, y, anchor, -1);
+    }
+
+    /**
+     * Like drawString, drawing only the first limit characters of s ("\d" codes not counted;
+     * -1 draws all). The text is placed as if whole, so it does not move while it grows.
+     */
+    void drawString(Graphics g, String s, int x, int y, int anchor, int limit) {
         int w = textWidth(s, 0, s.length()), h = getLineHeight();
         x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0;
         y -= (anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? h : 0;
+        budget = limit < 0 ? -1 : limit;
         drawRuns(g, s, 0, s.length(), x, y, pal(palette));
+        budget = -1;
     }
 
     /**
@@ -518,7 +573,10 @@
 
     /**
      * Draws lines first..first+count-1 of s as split by wrap, the block placed at (x, y) by the
-     * MIDP anchor; limit (-1) and flag (false) are the same in every caller and unused.
+     * MIDP anchor. With limit 0 or more only the first limit characters of those lines are drawn
+     * (counted from line first, "\d" codes not counted; charCount gives the total), each line
+     * placed as if whole so revealed text does not move; -1 draws them all. flag (false in
+     * every caller) is unused.
      */
     void drawText(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor, int limit, boolean flag) {
         int last = Math.min(lines[0], first + count), step = getLineHeight() + getSpacing();
@@ -528,11 +586,13 @@
         int block = (last - first) * step - getSpacing();
         y -= (anchor & Graphics.VCENTER) != 0 ? block / 2 : (anchor & Graphics.BOTTOM) != 0 ? block : 0;
         int p = drawRuns(null, s, 0, lines[1 + 2 * first], 0, 0, pal(palette));
+        budget = limit < 0 ? -1 : limit;
         for (int i = first; i < last; y += step, ++i) {
             int a = lines[1 + 2 * i], b = lines[2 + 2 * i], w = textWidth(s, a, b);
             int left = x - ((anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0);
             p = drawRuns(g, s, a, b, left, y, p);
         }
+        budget = -1;
     }
 
     // ---- shared state ----
